Barcode results only report their position in the pixel space of the analysed image. Anything that draws a highlight over a scaled or rotated preview has to convert the corner points itself and then work out the bounding box again, because the box it was given no longer fits. Let whoever wraps a barcode supply an optional image-to-view transform at construction, so that the reported corner points and bounding box both come back in view coordinates and agree with each other. Barcodes wrapped without a transform must report exactly what they report today, and the underlying barcode must stay untouched.

The two position accessors for a barcode are getBounds and getCornerPoints. Today getCornerPoints hands back the cornerPoints array of the Barcode held in target, and getBounds walks that same array to find the smallest and largest x and y. Both therefore answer in whatever coordinates the barcode was detected in, and nothing in the adapter lets a caller ask for another space.

That is awkward for an overlay. A preview is probably shown at a different size from the analysed image, and often turned by a quarter as well. A caller can map the four corners on its own, but the Rect from getBounds is then useless to it and it has to repeat the minimum and maximum search. Mapping the Rect in place of the corners is no real substitute, since for a tilted code the box around a rotated box is larger than the box around the rotated corners.

I want the transform fixed when the adapter is built, next to the barcode it belongs to. A new constructor takes the kind, the Barcode and a Matrix. I considered accessors that take a Matrix argument, but getBounds and getCornerPoints are overrides, so code that holds the adapter through its interface could not reach such variants. With the transform inside the adapter, that code gets view coordinates without knowing anything about it.

Another option is to rewrite cornerPoints on the Barcode itself. I reject that because the array may be shared with other readers, and wrapping the same barcode twice would map it twice. Instead, getCornerPoints builds a fresh array of fresh Point objects whenever a transform is present, and the barcode keeps its image coordinates. A caller that compares arrays by identity only sees a difference if it has opted in.

getBounds then takes its corners from getCornerPoints rather than straight from the barcode. That keeps one place where mapping happens and guarantees that the box encloses exactly the points the caller sees, rounding included. The corners must be fetched once, before the loop: the present code reads the field on every pass, which is harmless for a plain field but would repeat the whole mapping for each corner if I simply swapped in the call there.

Take corners (100,50), (300,50), (300,150) and (100,150). The present lines give a Rect of 100, 50, 300, 150 whatever the view looks like. With a Matrix that scales by 1.5 in both directions, the new lines give (150,75), (450,75), (450,225) and (150,225), and the Rect is 150, 75, 450, 225. Wrapped with no transform, the same barcode still gives 100, 50, 300, 150.

A quarter turn is the more telling case. For an image 480 pixels high, rotating by 90 degrees and then translating by 480 in x sends (x, y) to (480 - y, x). The same corners become (430,100), (430,300), (330,300) and (330,100), so the Rect is 330, 100, 430, 300. The corner that used to be top left is now top right, which is why the minimum and maximum have to be taken after mapping. The array order is kept, so each index still refers to the same physical corner of the code.

A few edge cases follow. A barcode with null cornerPoints still yields null from both accessors, transform or not, because that check comes before any mapping. An empty array still produces the inverted Rect that the loop's starting values give now; I leave that alone, as it is a separate question. Matrix works in floats, so mapped values are rounded to the nearest integer for Point. A null transform means image coordinates, which lets a caller pass along a transform it does not have yet. Because Matrix is mutable, the constructor takes a copy, so a later layout change in the caller cannot silently move an existing result.

The new field cannot be final without every other constructor assigning null to it, which would spread a barcode concern across constructors that have nothing to do with barcodes. I keep it private, write it in one constructor only, and say so in its comment. Existing callers build the adapter with a kind and a target, for example with kind 10 and a callback, and that call still resolves as it does now. The drag and drop code reads target directly, and target keeps its type and meaning. The class comment speaks of a single target plus a kind, so it needs a sentence about the extra state.

Tests should pin down the scale and quarter-turn examples for both accessors, and check that the Barcode's own cornerPoints are unchanged afterwards. They should also check that an adapter built without a transform returns the very same array instance as before, that null corners stay null with a transform set, and that changing the caller's Matrix after construction has no effect. They need a real Matrix implementation, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * invoke methods matching how the instance was built; a mismatched call throws ClassCastException.
  * A few methods (transact, runCallback, onFailure) also branch on kind. Connection methods share
  * state through the ConnectionState or ConnectionManager target and do all of their work while
- * holding its ReentrantLock.
+ * holding its ReentrantLock. The barcode accessors getBounds and getCornerPoints also apply an
+ * optional Matrix given at construction, the only state kept besides target and kind.
  */
 package app.colorres;
 
@@ -139,6 +140,7 @@
 
 import textviews.TextViewWrapper;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.Image;
@@ -177,6 +179,12 @@
      * type decides which methods are usable.
      */
     public final Object target;
+    /**
+     * Maps barcode corners from image to view coordinates; null means they are reported as
+     * detected. Written only by the constructor that takes a Barcode, and null for every other
+     * instance.
+     */
+    private Matrix cornerTransform;
 
     public WrapperAdapter(int kind, Object target) {
         this.kind = kind;
@@ -537,8 +545,9 @@
 
     @Override
     public final Rect getBounds() {
-        final Barcode barcodeResult = (Barcode)this.target;
-        if (barcodeResult.cornerPoints == null) {
+        // Fetched once, since each call maps every corner when a transform is set.
+        final Point[] cornerPoints = this.getCornerPoints();
+        if (cornerPoints == null) {
             return null;
         }
         int index = 0;
@@ -547,7 +556,6 @@
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         while (true) {
-            final Point[] cornerPoints = barcodeResult.cornerPoints;
             if (index >= cornerPoints.length) {
                 break;
             }
@@ -579,9 +587,27 @@
         return ((Barcode)this.target).valueType;
     }
 
+    /**
+     * Without a transform this is the barcode's own array. With one it is a new array in the same
+     * order, each point mapped and rounded to the nearest pixel; the barcode is not modified.
+     */
     @Override
     public Point[] getCornerPoints() {
-        return ((Barcode)this.target).cornerPoints;
+        final Point[] cornerPoints = ((Barcode)this.target).cornerPoints;
+        if (this.cornerTransform == null || cornerPoints == null) {
+            return cornerPoints;
+        }
+        final float[] coordinates = new float[cornerPoints.length * 2];
+        for (int index = 0; index < cornerPoints.length; index++) {
+            coordinates[index * 2] = cornerPoints[index].x;
+            coordinates[index * 2 + 1] = cornerPoints[index].y;
+        }
+        this.cornerTransform.mapPoints(coordinates);
+        final Point[] mappedPoints = new Point[cornerPoints.length];
+        for (int index = 0; index < mappedPoints.length; index++) {
+            mappedPoints[index] = new Point(Math.round(coordinates[index * 2]), Math.round(coordinates[index * 2 + 1]));
+        }
+        return mappedPoints;
     }
 
     @Override
@@ -683,6 +709,17 @@
         }
     }
 
+    /**
+     * Wraps a barcode whose corner points and bounds are reported through cornerTransform, usually
+     * the image-to-view matrix of a preview. The matrix is copied, so later changes to it have no
+     * effect here; null leaves the barcode in image coordinates.
+     */
+    public WrapperAdapter(int kind, Barcode barcode, Matrix cornerTransform) {
+        this.kind = kind;
+        this.target = barcode;
+        this.cornerTransform = cornerTransform == null ? null : new Matrix(cornerTransform);
+    }
+
     public WrapperAdapter(TextView view) {
         this.kind = 12;
         this.target = new TextViewWrapper(view);
